The scripture pager can only open on a particular entry if the caller first writes that entry into the global Setting.nowReading before creating the fragment. Callers should be able to name the scripture to open when they create the fragment for a category. A recreated view must still return to the page the reader last had open, and existing callers must behave as they do today.

Today the fragment picks its starting page by scanning mScriptureDetailList for the item whose getId() equals Setting.nowReading. It then posts vp.setCurrentItem(index). The only inputs a caller can pass through newInstance are the category id under EXTRA_CATEGORY_ID. The activity that hosts the fragment creates it with newInstance(id), and ScriptureFragment creates it with no arguments. Any caller that wants a specific entry has to set that static beforehand. That is a hidden ordering dependency, and it is easy to get wrong.

I want a second factory, newInstance(long categoryId, long scriptureId), that also stores the id under a new EXTRA_SCRIPTURE_ID key. onCreateView then uses that id as the target instead of Setting.nowReading. I keep the existing one-argument factory exactly as it is, so it puts only the category id and behaves as before. I read the key with containsKey rather than a sentinel such as -1, so any id value can be requested.

The argument is the tricky part. Fragment arguments survive recreation. Every page change writes the selected id into Setting.nowReading. If the argument kept winning, a rotation after swiping would jump back to the original entry. So I treat the argument as one-shot and remove it from the arguments bundle once it has been read. Later views fall back to Setting.nowReading, which by then holds the page last selected. A second case is a requested entry at index 0. setCurrentItem(0) fires no onPageSelected, because that page is already current, so nothing would record the choice. For that reason, when an explicit target matches, I also assign Setting.nowReading from the matched item. This follows the same pattern onPageSelected already uses. If the requested id is not in the list, currentIndex stays 0, which is what happens today when Setting.nowReading matches nothing. The header comment and the comment on the factories need to mention the new argument.

An example: the list holds ids 7, 9 and 12, and Setting.nowReading is 9. With newInstance(3), the target stays 9, the index is 1, and the pager opens on id 9 as now. With newInstance(3, 12), the target is 12, the index is 2, Setting.nowReading becomes 12, and the key is dropped. If the reader then swipes to id 7 and rotates, the new view finds no key, uses Setting.nowReading, now 7, and opens at index 0. With newInstance(3, 7), the index is 0 and no page event fires, but Setting.nowReading is still set to 7.

A test should check several things. The two-argument factory opens on the requested entry. The one-argument factory still follows Setting.nowReading. A second onCreateView on the same instance no longer sees the key. A requested id at index 0 updates Setting.nowReading.

@@ -2,8 +2,9 @@
  * Pages through scripture details for one category, or for all of them when no category id is
  * given, using a ViewPager backed by Scripture_Page_Adapter. onCreateView loads the list, ensures
  * the audio folder exists and starts the music service through MainActivity. It then registers the
- * page listener before setting the adapter and, in a posted task, jumps to the entry matching
- * Setting.nowReading. Each page change stores the selected id and title in Setting, updates the
+ * page listener before setting the adapter and, in a posted task, jumps to the entry matching the
+ * scripture id given in the arguments on first creation, or else Setting.nowReading. Each page
+ * change stores the selected id and title in Setting, updates the
  * static toolbar of ScriptureDetailActivity and reports a screen view. The static downloadaudio
  * starts the download for the entry chosen in Setting.chooseaudio.
  */
@@ -39,6 +40,7 @@
         BaseFragment {
 
     public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_SCRIPTURE_ID = "scriptureId";
 
     ViewPager vp;
     Scripture_Page_Adapter spa;
@@ -54,6 +56,19 @@
     public static DetailScriptureFragment newInstance(long categoryId){
         Bundle arg = new Bundle();
         arg.putLong(EXTRA_CATEGORY_ID, categoryId);
+        DetailScriptureFragment fragment = new DetailScriptureFragment();
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but also stores the id of the scripture to open first. That id is
+     * used once, for the first view, instead of Setting.nowReading.
+     */
+    public static DetailScriptureFragment newInstance(long categoryId, long scriptureId){
+        Bundle arg = new Bundle();
+        arg.putLong(EXTRA_CATEGORY_ID, categoryId);
+        arg.putLong(EXTRA_SCRIPTURE_ID, scriptureId);
         DetailScriptureFragment fragment = new DetailScriptureFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -114,12 +129,26 @@
 
         vp.setAdapter(spa);
 
+        // An explicit scripture id in the arguments wins over Setting.nowReading, but only once:
+        // it is dropped so a recreated view returns to the page last selected.
+        long targetId = Setting.nowReading;
+        Bundle args = getArguments();
+        boolean explicitTarget = args != null && args.containsKey(EXTRA_SCRIPTURE_ID);
+        if (explicitTarget) {
+            targetId = args.getLong(EXTRA_SCRIPTURE_ID);
+            args.remove(EXTRA_SCRIPTURE_ID);
+        }
+
         int currentIndex = 0;
         for (int i = 0; i < mScriptureDetailList.size(); i++) {
             ScriptureDetail item = mScriptureDetailList.get(i);
             if (item != null) {
-                if (Setting.nowReading == item.getId()) {
+                if (targetId == item.getId()) {
                     currentIndex = i;
+                    // Index 0 fires no onPageSelected, so record the requested entry here.
+                    if (explicitTarget) {
+                        Setting.nowReading = item.getId();
+                    }
                 }
             }
         }
